The value picker only works as a continuous slider: a touch gives whatever fraction its pixel position works out to, so a user can hardly land on the same value twice or hit a round level such as exactly half. Screens should be able to ask for a fixed number of equal steps through `setStepCount`, so that touches settle on the nearest step, both ends included, with the handle resting there too. The current count should be readable. Pickers that ask for nothing must stay continuous, and values set from code must be kept exactly as given.

Today `onTouchEvent` turns the y of a touch into a fraction of the gradient, clamps it to 0 and 1, and stores it straight in `mCurValue`. Nothing between the clamp and the store makes the value coarser, so the resolution of the picker is the pixel height of the gradient. On a gradient 200 pixels high, a finger one pixel off the middle already gives 0.495 or 0.505 instead of 0.5. That is fine for free mixing, but it makes repeatable levels very hard to pick by hand, and the class offers no setting to ask for anything else.

The natural place to round is right after the clamp, before the result goes into `mCurValue`. `updateHandle` is called just after that store and computes its y from `mCurValue`, so a value rounded there moves the handle to the step without a second conversion. The delegate calls come later in the touch handling and probably pass the same field, so listeners should receive the stepped value as well. Rounding in the listener instead would leave the handle under the finger while the owner works with another number, and each owner would have to repeat the arithmetic.

Take an offset of 10, a content height of 200 and a touch at y 86. The clamped fraction is 76 / 200, which is 0.38, and today that is what `mCurValue` holds; the handle is centred at 76 + 10, or 86. With four steps, 0.38 times 4 is 1.52, which rounds to 2, and 2 / 4 gives 0.5. The handle is then centred at 100 + 10, or 110. With the count left at zero, the same touch still stores 0.38, because the helper returns its argument before doing any arithmetic.

I define the count as the number of equal intervals, not the number of stops. Four then means 0, 0.25, 0.5, 0.75 and 1, and the division is simply by the count. Both ends stay reachable and exact: a clamped 0 rounds to 0, and a clamped 1 becomes the count divided by itself. A count of one is legal and leaves only the two ends. Halfway points go to the larger step, since `Math.round` rounds a positive half up; with the geometry above, y 35 gives 0.125, which becomes 0.25 with four steps.

`setValue` has to stay out of this. Its comment already says it does not clamp, and `UIColorPickerHSV` passes it the third HSV component of its own colour. Rounding that would make the picker show something other than the colour it was given, and `getValue` would no longer return what was set. So only touches snap, and I extend the comment in `setValue` to say so. A handle placed by code may therefore rest between two steps until the next touch.

For the same reason, changing the count does not move the current value. If the setter rounded at once, the value would change without any user action, and I would have to decide whether a listener should hear about it. Leaving it alone until the next touch avoids that question. A negative count has no useful meaning, so the setter treats it as zero, which matches how the touch code clamps out-of-range input instead of throwing.

I considered suppressing callbacks while a drag stays within one step. I leave that out: it needs a rule for when an unchanged value counts as already known, particularly if the owner calls `setValue` in the middle of a drag, and the option is useful without it. A listener on a stepped picker should simply be ready to receive the same value several times.

A test should pin the default first: with no count set, y 86 in that geometry yields 0.38. With four steps it should yield 0.5, touches above and below the band should yield exactly 0 and 1, and y 35 should yield 0.25. Beyond that, `setValue(0.38f)` with four steps should still read back as 0.38, setting a count should leave the current value alone, and a negative count should read back as zero and behave continuously.

@@ -34,6 +34,10 @@
      * Position along the gradient, between 0 and 1 when it comes from a touch.
      */
     private float mCurValue;
+    /**
+     * Number of equal intervals that touches snap to, or 0 for a continuous slider.
+     */
+    private int mStepCount;
     private int mHeight;
     private int mContentHeight;
     /**
@@ -111,7 +115,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Clamps to the gradient band; e.g. an offset of 10, a content height of 200 and y 60 give
         // 0.25, and a point outside the band gives 0 or 1.
-        mCurValue = Math.min(Math.max((event.getY() - mOffsetY) / (float) mContentHeight, 0), 1);
+        float position = Math.min(Math.max((event.getY() - mOffsetY) / (float) mContentHeight, 0), 1);
+        // Snapping before the value is stored keeps the handle on the step as well.
+        mCurValue = snapToStep(position);
         // Only the handle moves during a touch, since the gradient's color does not depend on the
         // value.
         updateHandle();
@@ -142,8 +148,27 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Makes touches settle on the nearest of the given number of equal steps, both ends included;
+     * e.g. 4 allows 0, 0.25, 0.5, 0.75 and 1. The current value stays as it is until the next
+     * touch.
+     *
+     * @param stepCount number of intervals; 0 or less makes the slider continuous
+     */
+    public void setStepCount(int stepCount) {
+        mStepCount = Math.max(stepCount, 0);
+    }
+
+    /**
+     * Number of intervals that touches snap to, or 0 when the slider is continuous.
+     */
+    public int getStepCount() {
+        return mStepCount;
+    }
+
     public void setValue(float value) {
-        // Not clamped, so a value outside 0..1 places the handle beyond the gradient.
+        // Not clamped, so a value outside 0..1 places the handle beyond the gradient. Not snapped
+        // either, so the handle can rest between two steps until the next touch.
         mCurValue = value;
         update();
     }
@@ -178,6 +203,14 @@
         // subtracted to centre the handle there.
         int y = (int) (mContentHeight * mCurValue) + mOffsetY;
         mViewHandle.setY(y - mHandleHalf);
+    }
+
+    private float snapToStep(float value) {
+        if (mStepCount == 0) {
+            return value;
+        }
+        // With 4 steps, 0.38 gives 1.52, which rounds to 2 and so becomes 0.5; 0 and 1 are kept.
+        return Math.round(value * mStepCount) / (float) mStepCount;
     }
 
     private void updateColor() {
